The upgrade flow builds its intents with raw strings and magic numbers. The unknown-sources settings action and the view action are spelled out as literal strings. The permission request code 11111 is typed separately where the request starts and where the result is matched. The install intent sets the new-task flag and the read-URI grant twice over.

This makes the code harder to read and easy to break: changing one copy of the request code silently stops the install from resuming. The intents should use the framework's named constants, keep the request code in one place, and state each flag once, with behaviour unchanged.

Two spots in the upgrade manager build intents by hand. The OK handler in the dialog opens the unknown-sources screen with new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri) and the request code 11111. installApk starts from new Intent("android.intent.action.VIEW"). Neither string is checked by the compiler, so a typo in the action would only show up on a device as an unresolvable intent. The framework already provides both values as Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and Intent.ACTION_VIEW, and using them is the ordinary idiom.

The request code is the worse problem. The number 11111 appears in the startActivityForResult call and again in the first test in onActivityResult. Part of a comment next to the call exists only to remind the reader that the two must match. That comment is really doing the job of a named constant. I want one private static final int holding 11111, used in both places, and the reminder comment can go. Its value stays 11111. BaseActivity forwards every activity result to onActivityResult, so a different number could in principle collide with another request code somewhere else in the app. Keeping the number avoids that risk.

installApk also handles flags awkwardly. It calls setFlags(FLAG_ACTIVITY_NEW_TASK). It adds FLAG_GRANT_READ_URI_PERMISSION inside the branch above Android M. After setDataAndType it adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK again. A comment even admits the repetition. Because of the unconditional addFlags calls at the end, the effective flags are always NEW_TASK | GRANT_READ_URI_PERMISSION on every SDK level, including the Uri.fromFile path. The clean form is a single setFlags with both values OR'd together, placed right after the intent is created. The branch then only picks the URI. That gives exactly the same flag set as today, so nothing the installer receives changes.

I thought about dropping the read grant on the file-URI branch, since it does nothing for file URIs. That would change the intent, though, and this work is about idiom, not behaviour. I also keep setFlags before setDataAndType. setDataAndType touches only data and type, not flags, so the order does not matter, but setting flags first reads naturally. The apkUri local currently starts at null and is then assigned in both branches. A plain declaration without the dummy null is enough, because both branches assign it and the compiler checks that.

Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES was added in API 26. It is a compile-time String constant, so it is inlined and causes no class or field lookup at runtime on older devices. The code that uses it only runs after the SDK_INT < O early return anyway. This needs a new import of android.provider.Settings. Intent is already imported.

Here is an example. A user on Android O without install permission taps OK. Today the settings screen opens with the literal action string and request code 11111. When they come back with permission granted, onActivityResult receives requestCode 11111, its test passes, and the install resumes. With the constant, the action string is the same value and the request code is still 11111, so the same path runs. If a future maintainer changes the code, both sites follow. Today, changing only the startActivityForResult argument to, say, 22222 would make onActivityResult ignore the result, and the dialog would just sit open.

The second example is an install on Android N. Today the intent ends up with data from FileProvider.getUriForFile, type "application/vnd.android.package-archive", and flags NEW_TASK | GRANT_READ_URI_PERMISSION, with the grant added twice. After the change the data and type are the same and the flags are the same two bits, set once. On Marshmallow and below, the file URI also still carries both flags, as it does now.

Besides the code, some comments have to change. The one about repeated addFlags calls becomes false and goes away. The FileProvider comment no longer needs "with read permission", because the grant now applies to the intent as a whole, and I say that in a short comment next to setFlags. The comment at startActivityForResult keeps only its point about the dialog staying open. A test should check that the permission request and the result check use the same code. It should also check that the install intent carries ACTION_VIEW, the package-archive type, and exactly NEW_TASK plus GRANT_READ_URI_PERMISSION on both sides of the M boundary.

@@ -19,6 +19,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 import aldevel.appbase.util.NetworkUtils;
 
 public class UpgradeManager {
+    /**
+     * Request code for the unknown-sources settings screen, shared by the OK handler that starts
+     * it and onActivityResult that receives its result.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 11111;
     /**
      * Set only while waiting for the install permission, and cleared whenever the dialog is
      * dismissed.
@@ -141,9 +147,9 @@
                 pendingDialog = new WeakReference<>(alertDialog);
                 pendingUpgrade = upgradeInfoBean;
                 Uri packageUri = Uri.parse("package:" + GlobalApplication.getGlobalContext().getPackageName());
-                // Request code 11111 must match the one onActivityResult tests; the dialog stays
-                // open so the user can tap OK again if permission is not granted.
-                latestActivity.startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri), 11111);
+                // The dialog stays open so the user can tap OK again if permission is not granted.
+                latestActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+                        REQUEST_CODE_INSTALL_PERMISSION);
                 return;
             }
             alertDialog.dismiss();
@@ -171,21 +177,18 @@
                     apkFile.delete();
                     return;
                 }
-                Intent installIntent = new Intent("android.intent.action.VIEW");
-                // The addFlags calls below repeat FLAG_ACTIVITY_NEW_TASK and the read-URI grant.
-                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri apkUri = null;
-                // Above Android M the apk is shared through a FileProvider content URI with read
-                // permission; the authority string must match the provider the app declares.
+                Intent installIntent = new Intent(Intent.ACTION_VIEW);
+                // The installer runs in its own task and is granted read access to the apk URI.
+                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Uri apkUri;
+                // Above Android M the apk is shared through a FileProvider content URI; the
+                // authority string must match the provider the app declares.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     apkUri = FileProvider.getUriForFile(GlobalApplication.getGlobalContext(), "com.aldevel.news.file_provider", apkFile);
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
                     apkUri = Uri.fromFile(apkFile);
                 }
                 installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 latestActivity.startActivity(installIntent);
             }
         } catch (Exception e) {
@@ -223,7 +226,7 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Other request codes are ignored, and so is a return without the permission granted; then
         // the pending state and open dialog stay as they were.
-        if (requestCode == 11111 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && GlobalApplication.getGlobalContext().getPackageManager().canRequestPackageInstalls()) {
             // The upgrade is copied out before dismissing, because the dismiss listener nulls both
             // static fields.
